Several branches of FunctionDispatcher unpack their argument awkwardly, which makes the transformations hard to read and easy to break when edited. They use a shared untyped scratch variable that is cast again on every use, raw collections, and an index loop driven by a boolean flag. Kinds 13 and 14 are two identical copies. The "null or false means absent, otherwise restore" check is pasted five times, and a bare getClass call serves as a null check. Each branch should state its input type once and read plainly, with every kind returning and throwing exactly what it does today.

The dispatcher's job is to pick one small transformation by kind and apply it to an untyped argument. Each branch begins by turning that argument into whatever it really expects. Several branches do this in ways that hide the intent. At the top of invoke there is an Object spec declared as null, and kinds 2, 13, 14 and 23 first assign arg to it and then cast spec at every point of use. In kind 2 the value is cast to LocalValueMap three times, once per lookup. In kinds 13 and 14 it is cast to Map.Entry twice each. The variable carries nothing between branches, so it is only noise that makes each branch look like it depends on shared state.

The fix for those branches is to declare one local of the real type and use it. For kind 2 that is a LocalValueMap called locals. I keep the read of CardStyleDefaults.version ahead of the cast, as it is today. That way, if a wrong argument arrives, the class is still touched before the ClassCastException, the same as now. I also rename the OverscrollSettings local from listener to settings, because it is not a listener. The null check that returns null when there are no settings stays the same. So do the CardStyle constructor call and its four arguments.

Kinds 13 and 14 are character-for-character the same. The comment on 14 even admits it produces the same output as 13. A switch already has the idiom for this: two case labels sharing one body. I merge them under case 13 and case 14 with a single typed Map.Entry<?, ?> entry. I keep the explanatory comment, now noting that both kinds share it. The evaluation order is unchanged: getKey is still read before getValue, and the value is still cast to String and passed to URLEncoder.encode with "UTF-8". For example, an entry with key q and value "a b" gives "q=a+b" before and after. An entry with a null value still makes URLEncoder throw, and sneakyThrow still delivers that exception unchanged.

I considered switching to the Charset overload of URLEncoder.encode, which would drop the checked exception. That overload is newer than what this Android code can safely assume, though, and the catch-all with sneakyThrow must stay anyway for the other branches. So the string charset name stays.

Kind 23 gets the same treatment: a ValueHolder holder, declared after the ValueFormats.standard read, which I leave in place. With the last use of spec gone, the declaration at the top of the try block goes too.

Kind 5 is the largest awkward spot. It builds a raw ArrayList named tmp1 and walks the result with an index loop that caches size. It sets a boolean haveName to true and then flips it to false in two nested places. The comments have to explain the flow: one notes that own-package activities are kept without any check, another that the filter only applies to other packages. The clearer idiom is a typed List<ResolveInfo> with an enhanced for loop and early continue statements. An own-package activity is added and the loop moves on. An unexported activity is skipped. An activity whose permission is set but not granted is skipped. Anything that survives is added.

The conditions are the same as today's. Today the own-package equality short-circuits all other checks. The exported test comes next, and the permission test runs only for exported activities of other packages. The new order of continue statements reproduces exactly that. I hoist context.getPackageName() out of the loop, because it is the same value on every iteration. The result list keeps the initial capacity of result.size() and the order of the query results. The returned object is still a new ArrayList, so callers that treat it as a List see no difference.

The restoring branches are the third problem. Kind 28 repeats the expression "areEqual(obj, FALSE) or obj is null, then null, else cast the result of restore.invoke(obj)" four times. It reuses one obj variable across slots. The default branch repeats it a fifth time with a different saver. I pull the rule into one private static helper, restoreOptional. It takes the saved slot value and the saver's restore object, returns null for a slot that holds false or null, and otherwise casts restore to ActionCallback and invokes it.

I keep the test order inside the helper exactly as it is: the areEqual comparison with Boolean.FALSE first, then the null check. That way nothing about how Equality.areEqual is called changes. The helper takes restore as Object and casts it only when it is actually needed. This matters for the default branch, which today casts listSaver.restore only when slot 1 is present. Kind 28 already casts its restore eagerly, so it still does that before passing the value in.

Order of side effects matters for failure cases, so I keep it. In kind 28 slot 0 is read before the style saver's restore is fetched, exactly as now. Slot 0 is then restored, and only after that are slots 1, 2 and 3 read and restored, one at a time. A list with two entries therefore still restores slots 0 and 1 and then throws from get(2). Suppose slots hold false, null, some saved value x and false. Today's code returns a StyleSet of null, null, the restored x, and null. The helper returns exactly the same, since false and null both map to null and only x reaches the restore function. The comment about needing four entries remains true.

In the default branch, slot 1 is still read first. The restored list is now typed as List<?>, which ReplacementText accepts just as it accepted the raw List. The key handling is the oddest idiom in the file. It uses a ternary that yields null for null and a cast otherwise, which is just a cast, and then calls key.getClass() purely to force a NullPointerException. Objects.requireNonNull says the same thing directly and also throws NullPointerException. So I write the key as requireNonNull of the String cast of slot 0 and add the java.util.Objects import. A null key still fails with the same exception type at the same step, after the word-break list has been restored. I update the comment, because it currently says getClass is what throws.

One small difference in the default branch: StateSavers.listSaver.restore is now read as a field before the helper decides whether it needs it. Today that field is read only when the slot is present. The read has no side effect and would only differ if listSaver itself were null, which it probably never is, since it is a static saver. I accept that.

A test for this change should pin down the behaviour that the reshuffling could disturb. Kind 5 needs a fake package manager returning an own-package unexported activity, which is kept, and a foreign unexported one, which is dropped. It also needs a foreign exported one with an ungranted permission, which is dropped, and a foreign exported one without a permission, which is kept, and the result order must match. Kinds 13 and 14 should both give "q=a+b" for the entry above. Kind 28 should return the StyleSet described for the false, null, x, false slots and should throw for a shorter list. The default kind should throw NullPointerException when slot 0 is null, and should pass a null word-break list when slot 1 is false.

The remaining kinds do not touch spec or the restore pattern, so they stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FunctionDispatcher implements ActionCallback {
     public final int kind;
@@ -49,7 +50,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            Object spec = null;
             switch (kind) {
                 case 0: {
                     return OnboardingDialogKt.slideInOffset((Integer) arg);
@@ -60,13 +60,13 @@
                 // Reads the context, density and overscroll settings from the local value map;
                 // without overscroll settings there is no style, so the branch returns null.
                 case 2: {
-                    spec = arg;
                     int defaultsVersion = CardStyleDefaults.version;
-                    Context context = (Context) LocalLookup.read((LocalValueMap) spec, AndroidCompositionLocals_androidKt.b);
-                    ScreenDensity density = (ScreenDensity) LocalLookup.read((LocalValueMap) spec, CompositionLocals.density);
-                    OverscrollSettings listener = (OverscrollSettings) LocalLookup.read((LocalValueMap) spec, OverscrollSettingsLocals.local);
-                    if (listener != null) {
-                        return new CardStyle(context, density, listener.color, listener.padding);
+                    LocalValueMap locals = (LocalValueMap) arg;
+                    Context context = (Context) LocalLookup.read(locals, AndroidCompositionLocals_androidKt.b);
+                    ScreenDensity density = (ScreenDensity) LocalLookup.read(locals, CompositionLocals.density);
+                    OverscrollSettings settings = (OverscrollSettings) LocalLookup.read(locals, OverscrollSettingsLocals.local);
+                    if (settings != null) {
+                        return new CardStyle(context, density, settings.color, settings.padding);
                     }
                     return null;
                 }
@@ -87,32 +87,29 @@
                     Intent intent =
                             new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
                     List<ResolveInfo> result = packageManager.queryIntentActivities(intent, 0);
-                    ArrayList tmp1 = new ArrayList(result.size());
-                    // Activities in this app's own package are kept without any check; the filter
-                    // below applies only to other packages.
-                    for (int i = 0, size = result.size(); i < size; i++) {
-                        ResolveInfo info = result.get(i);
-                        boolean haveName = true;
+                    List<ResolveInfo> allowed = new ArrayList<>(result.size());
+                    String ownPackage = context.getPackageName();
+                    for (ResolveInfo info : result) {
+                        // Activities in this app's own package are kept without any check.
+                        if (ownPackage.equals(info.activityInfo.packageName)) {
+                            allowed.add(info);
+                            continue;
+                        }
                         // Activities of other packages must be exported and permitted.
-                        if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                            if (!info.activityInfo.exported) {
-                                haveName = false;
-                            } else {
-                                String permission = info.activityInfo.permission;
-                                if ((permission != null)
-                                        && (context.checkSelfPermission(permission)
-                                                != PackageManager.PERMISSION_GRANTED)) {
-                                    // A permission this app has not been granted excludes the
-                                    // activity, because starting it would fail.
-                                    haveName = false;
-                                }
-                            }
+                        if (!info.activityInfo.exported) {
+                            continue;
                         }
-                        if (haveName) {
-                            tmp1.add(info);
+                        String permission = info.activityInfo.permission;
+                        // A permission this app has not been granted excludes the activity,
+                        // because starting it would fail.
+                        if (permission != null
+                                && context.checkSelfPermission(permission)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                            continue;
                         }
+                        allowed.add(info);
                     }
-                    return tmp1;
+                    return allowed;
                 }
                 case 6: {
                     return ProcessingQueue.b((List) arg);
@@ -137,23 +134,15 @@
                 case 12: {
                     return ProfileDao_Impl.deleteProfiles((DatabaseConnection) arg);
                 }
-                case 13: {
-                    spec = arg;
-                    Object key = ((Map.Entry) spec).getKey();
-                    // Builds key=value with the value URL-encoded as UTF-8 and the key left as is;
-                    // for example, key q and value a b give q=a+b. A null value makes URLEncoder
-                    // throw.
-                    return key
+                case 13:
+                case 14: {
+                    // Kinds 13 and 14 share this branch. Builds key=value with the value
+                    // URL-encoded as UTF-8 and the key left as is; for example, key q and value
+                    // a b give q=a+b. A null value makes URLEncoder throw.
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) arg;
+                    return entry.getKey()
                             + "="
-                            + URLEncoder.encode((String) ((Map.Entry) spec).getValue(), "UTF-8");
-                }
-                case 14: {
-                    // Produces the same output as kind 13.
-                    spec = arg;
-                    Object key = ((Map.Entry) spec).getKey();
-                    return key
-                            + "="
-                            + URLEncoder.encode((String) ((Map.Entry) spec).getValue(), "UTF-8");
+                            + URLEncoder.encode((String) entry.getValue(), "UTF-8");
                 }
                 case 15: {
                     return ProfileListKt.profileKey((ProfileSummary) arg);
@@ -213,10 +202,10 @@
                     return QrScannerScreenKt.previewUpdate((PreviewView) arg);
                 }
                 case 23: {
-                    spec = arg;
                     ValueFormat format = ValueFormats.standard;
+                    ValueHolder holder = (ValueHolder) arg;
                     // Converts the holder's value through Conversions and returns the result.
-                    return Conversions.fromValue(((ValueHolder) spec).value);
+                    return Conversions.fromValue(holder.value);
                 }
                 case 24: {
                     return RetryingCameraStateOpener.a((Unit) arg);
@@ -236,35 +225,24 @@
                     // Restores four optional styles from slots 0 to 3. A slot holding null or
                     // false stays null, and any other value goes through the style saver's restore
                     // function. The list needs at least four entries, or get throws.
-                    List slots = (List) arg;
-                    Object obj = slots.get(0);
+                    List<?> slots = (List<?>) arg;
+                    Object first = slots.get(0);
                     ActionCallback restore = (ActionCallback) StateSavers.styleSaver.restore;
-                    TextSpanStyle ifEmpty = Equality.areEqual(obj, Boolean.FALSE) || obj == null ? null :
-                            (TextSpanStyle) restore.invoke(obj);
-                    obj = slots.get(1);
-                    TextSpanStyle center = Equality.areEqual(obj, Boolean.FALSE) || obj == null ? null :
-                            (TextSpanStyle) restore.invoke(obj);
-                    obj = slots.get(2);
-                    TextSpanStyle leading = Equality.areEqual(obj, Boolean.FALSE) || obj == null ? null :
-                            (TextSpanStyle) restore.invoke(obj);
-                    obj = slots.get(3);
-                    TextSpanStyle closed = Equality.areEqual(obj, Boolean.FALSE) || obj == null ? null :
-                            (TextSpanStyle) restore.invoke(obj);
+                    TextSpanStyle ifEmpty = (TextSpanStyle) restoreOptional(first, restore);
+                    TextSpanStyle center = (TextSpanStyle) restoreOptional(slots.get(1), restore);
+                    TextSpanStyle leading = (TextSpanStyle) restoreOptional(slots.get(2), restore);
+                    TextSpanStyle closed = (TextSpanStyle) restoreOptional(slots.get(3), restore);
                     return new StyleSet(ifEmpty, center, leading, closed);
                 }
                 default: {
                     // Slot 1 is an optional saved list, restored through the list saver, with null
-                    // or false meaning none. Slot 0 is the key string, which must not be null,
-                    // because getClass throws NullPointerException on null.
-                    List slots = (List) arg;
-                    Object obj = slots.get(1);
+                    // or false meaning none. Slot 0 is the key string, which must not be null;
+                    // Objects.requireNonNull throws NullPointerException on null.
+                    List<?> slots = (List<?>) arg;
+                    Object savedWords = slots.get(1);
                     SaverSpec listSaver = StateSavers.listSaver;
-                    List wordBreak =
-                            Equality.areEqual(obj, Boolean.FALSE) || obj == null ? null :
-                                    (List) ((ActionCallback) listSaver.restore).invoke(obj);
-                    obj = slots.get(0);
-                    String key = obj == null ? null : (String) obj;
-                    key.getClass();
+                    List<?> wordBreak = (List<?>) restoreOptional(savedWords, listSaver.restore);
+                    String key = Objects.requireNonNull((String) slots.get(0));
                     return new ReplacementText(wordBreak, key);
                 }
             }
@@ -274,6 +252,15 @@
         }
     }
 
+    // Saved slots mark an absent value with null or false; any other value is handed to the
+    // restore function, which must be an ActionCallback.
+    private static Object restoreOptional(Object saved, Object restore) {
+        if (Equality.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((ActionCallback) restore).invoke(saved);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as it is and the
